In the viewer guide, holding the back key races through the page history: each repeat of the same press goes back another page, and once the first page is reached the rest go to the default back handling. One press should go back exactly one page, however long the key is held. A press that goes back a page should also be reported as handled, which it is not today. Back on the first page should keep its default behaviour.

The back branch of onKeyDown asks webView.canGoBack() on every call and, if the answer is yes, calls goBack() and returns false. Android delivers a held key as a series of key-down events for one press, with getRepeatCount() at 0 for the first and rising after that. The branch never looks at the count, so each repeat is treated as a fresh press. The return value is also wrong for what happened: false tells the framework that nobody handled the key, although the page has just changed.

Suppose the guide has three earlier pages and the key is held long enough to give counts 0, 1, 2 and 3, with the WebView keeping up between events. Under the present lines the first three events each go back a page and return false. The fourth finds canGoBack() false and falls through to super.onKeyDown, so one long press uses up the whole history and then reaches the default handling. With the new lines, count 0 goes back one page and returns true, and counts 1, 2 and 3 return true without touching the WebView. On the first page, count 0 finds no history and goes to super.onKeyDown, as it does now, and its repeats follow it there.

Simply ignoring every event with a count above 0 is tempting, but it would also swallow repeats that belong to a press the default handling took, and those reach super today. Checking only the count before goBack() is no better: the repeats of a press that went back a page would then drop through to the superclass, which never saw the start of that press. So the decision has to be made once, on the initial key down, and remembered for the rest of the press. A boolean field, backWalksHistory, next to webView is enough, because each new press overwrites it at count 0.

One case remains: a key already held when the guide comes to the front could deliver repeats here without a count of 0. The field starts as false, so in a newly created guide those repeats go to the default handling and the page does not move. If an earlier press left the field true, such stray repeats are swallowed, which is harmless. Returning true covers only the key down. The key up still takes whatever path it takes now, and since the superclass is not told about the down in either version, I expect no difference there, though what the base class does on key up still has to be checked.

A test should send back key-downs with counts 0, 1 and 2 to a guide with at least two earlier pages, and expect a single goBack() and true each time. A second press starting again at 0 should go back one more page. With no history, the events should never call goBack() and should reach the superclass.

@@ -25,6 +25,12 @@
 
 	// webView
 	WebView webView = null;
+
+	/**
+	 * Whether the current press of the back key went to the WebView history. Decided on the initial
+	 * key down and kept for the repeats that follow while the key is held.
+	 */
+	private boolean backWalksHistory = false;
 
 	/**
 	 * Created as a field before onCreate runs, so onCreate can post 1100 to it at once.
@@ -114,11 +120,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// One press goes back one page. Only the initial key down looks at the history, repeats
+			// of a held key follow the choice made there.
+			if (event.getRepeatCount() == 0) {
+				backWalksHistory = webView.canGoBack();
+				if (backWalksHistory) {
+					webView.goBack();
+				}
+			}
 			// Back is consumed while there is history. At the first page, the key falls through to
 			// super.onKeyDown.
-			if (webView.canGoBack()) {
-				webView.goBack();
-				return false;
+			if (backWalksHistory) {
+				return true;
 			}
 			break;
 		default:
